On the real-name input page, the only way to send the name and id number is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the id number does not submit anything. The keyboard also stays open over the bottom tips while verification runs. Players should be able to finish the form from the keyboard, and the keyboard should close once a request actually goes out. Checks, messages and outcomes must stay exactly as they are for the button.

Today onCreateView inflates the input layout, stores the name and id number EditText fields, and attaches listenerSubmit to the submit button only. The fields get no keyboard action handling in this class. Whatever the Done or Enter key does is left to the layout's defaults, and none of those defaults reach listenerSubmit. A player who types the id number and presses the keyboard's action key sees no request go out and has to find the button, which may well sit behind the keyboard on a small screen.

The fix belongs in this fragment because it owns both fields and the submit logic. I set the name field's IME action to Next and the id number field's to Done, so the keyboard shows the right key on each. On the id number field I add an editor action listener that calls listenerSubmit.onClick with the text view. Reusing the existing listener means the trimming, the Locale.US upper-casing, the blank check with InputError, the Verifying tip and the callback's page and error handling all stay in one place. The keyboard path cannot drift from the button path.

I considered moving the body of listenerSubmit into a separate method that both the button and the keyboard call. That would re-indent the whole block for no change in behaviour. Calling onClick on the existing listener is smaller and just as clear. The listener is a field initialised before onCreateView runs, and the editor listener is only attached inside onCreateView, after etName and etIdNumber are assigned. So the header's promise that listenerSubmit never runs before the fields exist still holds. I adjust that header comment to say it is attached to the button and to the id field's keyboard action.

Hardware keyboards need their own handling. With a physical Enter key the callback usually arrives with an action id that is not IME_ACTION_DONE and with a KeyEvent. That KeyEvent comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two certify requests would go out. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the release, which consumes it. Any other action id or key returns false, so the framework handles it as before.

The second part is the keyboard itself. When the request is sent, showBottomTipsDialog shows Verifying at the bottom, where an open soft keyboard can cover it. I add a small helper that gets the InputMethodManager from the view's context and hides the soft input for the view's window token, skipping the call if the manager is null. I call it in listenerSubmit just before the Verifying tip, after the blank check. Placing it there matters. When a field is blank the player gets InputError and has to type again, so closing the keyboard at that point would only get in the way. This does change one thing a button user will notice: tapping submit with both fields filled now closes the keyboard too. That is the intent. I use the view's context rather than mActivity so the helper does not depend on what mActivity's type exposes.

Setting IME options from code overrides any imeOptions the layout may declare. That is acceptable because Next then Done is the only sensible order for a two-field form. One thing still has to be checked: the layout probably declares both fields single-line. A multi-line EditText would treat Enter as a newline and never call the editor action listener. If that turns out to be the case, the layout needs fixing rather than this class.

Two examples. With a name filled in and the id field holding "12ab ", pressing Done today sends nothing from this class. Afterwards listenerSubmit runs, trims and upper-cases the id to "12AB", hides the keyboard, shows Verifying and calls certify with the name and "12AB". A 200 result then opens page 2 or page 1 depending on the certification status, and a -2 result shows InputError, exactly as for the button. With the name left blank and Done pressed, today nothing happens. Afterwards the InputError tip appears, no request is sent, and the keyboard stays open so the player can fill in the name.

A test should cover these cases:
- The Done action on the id field reaches certify with the same arguments as a button tap.
- A hardware Enter press produces exactly one certify call across its down and up events.
- Done with a blank field shows InputError and calls certify zero times.
- Unrelated action ids return false.
- The keyboard is hidden only on the path that shows Verifying.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already builds on the same Android view and widget packages. The guest button, the help link, the callback's code handling and the page numbers stay as they are. The Yodo1CertificationActivity that creates this fragment with the no-argument constructor needs no change.

@@ -3,16 +3,22 @@
  * UserDataManager certifies them; the answer code picks the next page or an error tip. The guest
  * button resumes the game with the message "guest", and the help link switches the activity to
  * page 3. listenerSubmit reads the two EditText fields that onCreateView sets, and it is only
- * attached there, so it never runs before they exist.
+ * attached there (to the submit button and to the id number field's keyboard action), so it never
+ * runs before they exist. Sending a request also closes the soft keyboard so the tip stays visible.
  */
 package com.drateno.anti.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drateno.anti.callback.AntiNetCallback;
 import com.drateno.anti.helper.Yodo1AntiAddictionEvent;
@@ -37,6 +43,27 @@
         etName = (EditText) view.findViewById(RR.id(mActivity, "drateno_realname_input_et_name"));
         etIdNumber = (EditText) view.findViewById(RR.id(mActivity, "drateno_realname_input_et_idnumber"));
         view.findViewById(RR.id(mActivity, "drateno_realname_input_btn_submit")).setOnClickListener(listenerSubmit);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key on the id number field, or Enter from a hardware keyboard,
+        // submits exactly as the submit button does.
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listenerSubmit.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once, on the key press; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listenerSubmit.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(RR.id(mActivity, "drateno_realname_input_btn_guest")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +92,9 @@
                 mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.InputError);
                 return;
             }
+            // Only a request that is actually sent closes the keyboard; after InputError the
+            // player keeps typing.
+            hideKeyboard(v);
             mActivity.showBottomTipsDialog(Yodo1CertificationTipsDialog.TipsDialogType.Verifying);
             UserDataManager.getInstance().certify(name, idNumber, new AntiNetCallback() {
                 @Override
@@ -83,4 +113,11 @@
             });
         }
     };
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
